The routing tests say very little about going back. The full-screen case queues four backs and looks only at the last result, so a router that finishes early, finishes several times or uncovers the wrong screen would still pass. Nothing checks back from a sheet host opened at a saved start route, and the local-screen case never checks where leaving that screen lands, or leaves it through the router. Back should be pinned at every step: the entry uncovered, its arguments, and exactly one cancelled finish, only at the root. Every existing check must stay.

The tests watch the end of navigation through a single nullable field, finishedWith, which the handler's setResult overwrites each time it is called. The full-screen test then queues four goBack commands, runs the main looper once and reads cancelled from whatever the field holds. That read answers one question only: did some finish happen at some point during the four backs? It does not say which back caused the finish, or whether there was more than one.

A concrete wrong router shows the gap. Suppose every goBack calls setResult and pops nothing. The field is assigned four times, each time with the Bundle from getResult, and the last assignment still has cancelled set to true. The present assertion compares true with true and passes. A user of such a router would lose the whole flow on the first press of back, which is exactly the behaviour this test ought to exclude.

So the first thing I need is a record that does not forget. I turn finishedWith into a list that setResult appends to. It keeps its name and stays private to the class, so only the reads in this class have to follow. With the wrong router above, the list holds four Bundles after the burst, and an assertion that its size is 1 fails with 4 as the actual value. With a router that finishes once, the size is 1 and the same cancelled check runs on that element.

I considered keeping the nullable field and adding a counter beside it. That would be two pieces of state describing one event, and a failure would show only a number. A list carries the count, the order and the values together. Comparing it with an empty list also gives a useful message when a finish comes too soon, because the unexpected Bundle appears in the failure text.

The count alone is still not enough. A router that finishes on the first of the four queued backs and ignores the other three leaves one Bundle in the list, so the burst would accept it. To catch that, the stack has to be read between backs. I therefore keep the burst as it is, since running several queued commands in one pass is worth testing in its own right, and add a separate case that takes one back at a time.

The stepwise case starts from the default graph, opens OverlayRoute with the url value "lower", opens OverlayRoute again with "upper", and then opens ModalRoute. The first back must uncover the upper overlay, the second the lower one, and the third the start screen, with nothing below it and no result recorded so far. Only the fourth back may finish. The router that finishes too early now fails at the first comparison, because ModalRoute would still be the current entry.

Comparing destination ids would be too weak here. Both overlay entries point at the same destination, so a back that skipped the upper one would still land on the right destination id. I compare the id of the back stack entry instead, which is unique to each entry and is part of the public navigation API. This relies on the router pushing a second entry when the same route is opened twice. The four backs in the present test suggest that it probably does, but that is worth confirming when the case first runs.

The arguments deserve a check on the way down as well, because a screen that comes back without its url is as broken as one that does not come back. The values have to be read from where each kind of call puts them. The map given to navigate is expected in the entry's savedStateHandle, while the single argument given to navigateTo is expected in the entry's arguments. I read "upper" from arguments and "lower" from savedStateHandle accordingly.

The sheet host needs its own case, because there the root is reached without any navigation at all. I install the graph with the route of the screen registered for SheetRoute and a nested Bundle, check that nothing is recorded, go back once and expect one cancelled result. I take the route from the screens map rather than repeating its string. The case does assume that this route is valid as a start route, which the neighbouring test makes likely, since it also starts the host from a saved route.

The local-screen test has a similar hole. It navigates to the local id from ModalRoute, checks the destination, pops through the controller and repeats. It ignores the outcome of the pop, so it never establishes that the user is back on the screen that opened the local one. If popping also removed ModalRoute's entry, the second pass could still reach the same id from some other screen, and the test would pass. I record the id of the entry that opens the local screen and compare it after each pop.

That test also leaves the local screen only past the router, on purpose, to show that the router does not treat the id as already shown. The ordinary way out is the router's own goBack, and that path is untested for local screens. Both ways need the same setup and the same checks and differ only in how the screen is left, so I move the body into one function that takes the leaving action. Two short tests then call it, and the comment about bypassing the router stays with the one that does so.

Every routing case now needs a router built over screens and attached to handler, and two tests already repeat those two lines. With more cases, the repetition would start to hide what each test is about, so I put the setup in one private function. I do the same for a goBack followed by runMain, because forgetting runMain would make the following assertions read a stale stack. The burst does not use that pairing, since its purpose is to queue all four commands before the looper runs.

One trap is reading current after the finishing back. It uses a non-null assertion on currentBackStackEntry, so it throws when the stack is empty, and the last back may well leave it empty. What the controller holds at that point is the host's business rather than the router's promise, so the cases look only at the recorded result after the final step. Before that step, the stepwise case reads current freely, because a screen must still be there.

No existing check is weakened. The destination comparison in the local test and the cancelled check both survive, the latter inside a shared assertion that also demands a single result. Two comments have to follow the new behaviour: the file header, which speaks of capturing the result, and the remark above getResult, which ties the value to the last routing test. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

@@ -5,7 +5,8 @@
  * install the graph from a SavedStateHandle that holds an optional start route and nested
  * arguments. The routing tests drive a CommandQueueNavigator whose commands run on the main
  * looper, so each step is followed by runMain before the back stack is read. A CommandHandler
- * subclass captures the result passed when navigation finishes.
+ * subclass records every result passed when navigation finishes, so that a single finish can be
+ * told from a missing, early or repeated one.
  */
 package navigation
 
@@ -122,16 +123,16 @@
     )
 
     /**
-     * Written only by the handler's setResult, and stays null until the router finishes.
-     */
-    private var finishedWith: Parcelable? = null
+     * Every result given to the handler's setResult, in order. Empty until the router finishes.
+     */
+    private val finishedWith = mutableListOf<Parcelable>()
     private val handler = object : CommandHandler(FullscreenNavigatorSettings({ Activity() }, controller)) {
         override fun setResult(result: Parcelable) {
-            finishedWith = result
+            finishedWith += result
         }
 
-        // Every result the handler hands out is a Bundle with cancelled set to true. The last
-        // routing test expects to see it come back through setResult.
+        // Every result the handler hands out is a Bundle with cancelled set to true.
+        // assertFinishedOnce expects to see it come back through setResult.
         override fun getResult(): Parcelable = bundleOf("cancelled" to true)
     }
 
@@ -162,6 +163,27 @@
      */
     private val current get() = controller.currentBackStackEntry!!
 
+    private fun attachedRouter(): CommandQueueNavigator {
+        val router = CommandQueueNavigator(ScopeProvider(mainScope = MainScope()), screens)
+        router.setNavigator(handler)
+        return router
+    }
+
+    /**
+     * Sends one back command and runs it, so the back stack can be read straight after.
+     */
+    private fun CommandQueueNavigator.backAndSettle() {
+        goBack()
+        runMain()
+    }
+
+    private fun assertNotFinished() = assertEquals(emptyList<Parcelable>(), finishedWith)
+
+    private fun assertFinishedOnce() {
+        assertEquals(1, finishedWith.size)
+        assertEquals(true, (finishedWith.first() as Bundle).getBoolean("cancelled"))
+    }
+
     @Test
     fun `each route resolves to a destination in the graph its screen inflates`() {
         installGraph(null, null)
@@ -177,6 +199,16 @@
     }
 
     @Test
+    fun `one back from a saved start route finishes the sheet host`() {
+        installGraph(screens.getValue(SheetRoute::class.java).route, bundleOf("n" to 5))
+        val router = attachedRouter()
+        assertNotFinished()
+        // The start route is the only entry, so back has nothing to uncover.
+        router.backAndSettle()
+        assertFinishedOnce()
+    }
+
+    @Test
     fun `the sheet host opens its saved start route with the nested arguments`() {
         // With this start route, the first destination is the card list. n=5 is read back from
         // that entry's savedStateHandle, and no entry lies below it.
@@ -189,8 +221,7 @@
     @Test
     fun `the full-screen router opens routes with their arguments and finishes at the root`() {
         installGraph(null, null)
-        val router = CommandQueueNavigator(ScopeProvider(mainScope = MainScope()), screens)
-        router.setNavigator(handler)
+        val router = attachedRouter()
 
         // Arguments go in as a map of BundleConverter values. The url must come back in the new
         // entry's savedStateHandle.
@@ -215,28 +246,73 @@
         assertEquals(5, current.savedStateHandle.get<Bundle>("nested_args_key")?.getInt("n"))
 
         // All four back commands are queued and run by a single runMain. The test expects them to
-        // end in a finish through the handler, which hands getResult's Bundle to setResult.
+        // end in one finish through the handler, which hands getResult's Bundle to setResult.
+        assertNotFinished()
         repeat(4) { router.goBack() }
         runMain()
-        assertEquals(true, (finishedWith as Bundle).getBoolean("cancelled"))
+        assertFinishedOnce()
+    }
+
+    @Test
+    fun `each back uncovers the entry below and only the one at the root finishes`() {
+        installGraph(null, null)
+        val router = attachedRouter()
+        val start = current.id
+        router.navigate(OverlayRoute::class.java, mapOf("url" to BundleConverter.stringValue("lower")))
+        runMain()
+        val lower = current.id
+        router.navigateTo(OverlayRoute::class.java, arg = "upper")
+        runMain()
+        val upper = current.id
+        router.navigate(ModalRoute::class.java)
+        runMain()
+
+        // Both overlays share a destination, so entry ids are compared to tell them apart.
+        router.backAndSettle()
+        assertEquals(upper, current.id)
+        assertEquals("upper", current.arguments?.getString("url"))
+        router.backAndSettle()
+        assertEquals(lower, current.id)
+        assertEquals("lower", current.savedStateHandle.get<String>("url"))
+        router.backAndSettle()
+        assertEquals(start, current.id)
+        assertNull(controller.previousBackStackEntry)
+        assertNotFinished()
+
+        router.backAndSettle()
+        assertFinishedOnce()
     }
 
     @Test
     fun `a local screen left by back opens again on the same command`() {
+        // The pop goes straight to the controller, past the router. The second pass then checks
+        // that the same command still navigates to the id, rather than being treated as already
+        // shown.
+        reopenLocal { controller.popBackStack() }
+    }
+
+    @Test
+    fun `a local screen closed by the router opens again on the same command`() {
+        reopenLocal { it.backAndSettle() }
+    }
+
+    /**
+     * Opens the local screen twice. Each time, leave must uncover the entry it was opened from.
+     */
+    private fun reopenLocal(leave: (CommandQueueNavigator) -> Unit) {
         installGraph(null, null)
-        val router = CommandQueueNavigator(ScopeProvider(mainScope = MainScope()), screens)
-        router.setNavigator(handler)
+        val router = attachedRouter()
         // ModalRoute is opened first, so the local id is navigated to from that screen.
         router.navigate(ModalRoute::class.java)
         runMain()
+        val opener = current.id
         repeat(2) {
             router.navigateToLocal(R.id.ypay_wizard_settings)
             runMain()
             assertEquals(R.id.ypay_wizard_settings, current.destination.id)
-            // The pop goes straight to the controller, past the router. The second pass then
-            // checks that the same command still navigates to the id, rather than being treated as
-            // already shown.
-            controller.popBackStack()
+            leave(router)
+            assertEquals(opener, current.id)
+            assertNotFinished()
         }
     }
 }
